Choosing the "Select State" prompt on the nominee form's state spinner currently wipes the whole loaded state list. Only the prompt remains, so the user cannot pick a real state again without reloading the form. Switching from one real state to another also leaves the previous state's cities in the city spinner, so a city that does not belong to the chosen state can still be picked.

Picking the prompt should clear only the dependent city choice and keep the states. Picking a real state should clear any stale cities before the next request goes out. Resetting both spinners should remain the behaviour when nothing is selected.

Today `onItemSelected` sends position 0 straight to `onNothingSelected`, and both paths share one reset routine. That routine clears `stateList`, puts back a single `NomineeStateModel` whose `stateCode` is "Select State", and repopulates `stateSpinner`. It then does the same for `cityList` and `citySpinner`. The position 0 case is the one that goes wrong. It is the spinner's own prompt entry, and the user picks it from a list that is already loaded. After the reset that list holds exactly one entry, the prompt, and every state the user could have chosen is gone. The form can only recover by fetching the states again, and nothing in this listener triggers that.

Repopulating the very spinner whose selection listener is running is also fragile. Setting fresh contents on `stateSpinner` probably selects position 0 again. That would route back into the same reset and redraw the state spinner once more. Keeping the state spinner untouched on a prompt selection avoids that round trip as well.

The second weakness is on the real-choice path. When position is non-zero, the listener only builds the `BillRequestBuilder` mobile request and calls `callService`. It never touches `cityList`, so cities loaded for the previously chosen state stay in `citySpinner` while the new request is in flight, and after it too unless something else replaces them. A user who goes from one state to another can therefore submit a city from the wrong state.

Both problems share one missing piece: a way to reset only the city side. I plan to move the existing city block out of `onNothingSelected` into a private `resetCityList()` helper in the listener. It keeps the same guard: a null `cityList` is left alone and its spinner is not repopulated. It keeps the same prompt entry, an empty `cityName` and "Select City" in `cityCode`. Position 0 then calls only this helper and returns. A real choice calls it just before `callService`. `onNothingSelected` still resets the state list exactly as before and calls the helper for the city part, so its observable behaviour does not change. I considered giving the shared routine a flag that says whether to reset states. A single-purpose helper reads more clearly, though, and leaves `onNothingSelected` with its framework meaning of "nothing is selected at all", where resetting both spinners is still correct.

Take an example where `stateList` holds the prompt plus two states and `cityList` holds the prompt plus five cities. With the present lines, selecting position 0 leaves `stateList` with one entry and `cityList` with one entry, and the state spinner shows only "Select State". With the new lines, `stateList` still has three entries and `cityList` has one, so the user can pick a state again right away. In the same starting state, selecting position 2 currently keeps all six city entries and fires the request. With the new lines `cityList` drops to the single prompt entry first, and the request is sent with the same arguments as before: the FKDC secure value, the please_wait string and "GetNomineeState".

Edge cases. If `cityList` is null, both paths skip the city reset just as `onNothingSelected` already did, and a real choice still sends its request. If `stateList` is null, position 0 no longer cares about it at all. The request itself, its action and sub-action, and the tag passed to `callService` stay as they are, so nothing the server sees changes. The header comment and the comment about the city entry "below" need rewording, because the city reset now lives in the helper and position 0 no longer resets both spinners.

A test should pin three things. Selecting position 0 leaves `stateList` at its loaded size and reduces `cityList` to one entry whose `cityCode` is "Select City". Selecting a real position reduces `cityList` the same way and still calls `callService` once with "GetNomineeState". Calling `onNothingSelected` directly still reduces both lists to their single prompt entries.

@@ -1,7 +1,9 @@
 /*
  * Handles state spinner choices on the nominee form. A real choice sends a GetNomineeState request
- * through callService with a wait message. The placeholder at position 0 resets both the state and
- * city spinners to one prompt entry each.
+ * through callService with a wait message, after the city spinner is reset to its prompt entry so
+ * cities of an earlier state cannot stay selectable. The placeholder at position 0 resets only the
+ * city spinner and keeps the loaded states; onNothingSelected resets both spinners to one prompt
+ * entry each.
  */
 package app.banking.forms;
 
@@ -25,11 +27,14 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is routed to onNothingSelected, so both paths share one reset routine.
+        // Position 0 is the prompt entry. It clears the dependent city list but keeps the loaded
+        // states, so the user can still pick a real state afterwards.
         if (position == 0) {
-            this.onNothingSelected(parent);
+            resetCityList();
             return;
         }
+        // Cities loaded for a previously chosen state no longer apply to the new choice.
+        resetCityList();
         // The request is the BillRequestBuilder mobile request, built from the value stored under
         // FKDC in SecurePrefs. The string GetNomineeState is passed as the last argument to
         // callService.
@@ -47,20 +52,25 @@
             NomineeStateModel obj = new NomineeStateModel();
             obj.stateName = "";
             // The prompt text goes into stateCode while stateName stays empty; the city entry
-            // below follows the same pattern.
+            // built in resetCityList follows the same pattern.
             obj.stateCode = "Select State";
             nomineeFragment.stateList.add(obj);
             nomineeFragment.populateStateSpinner(nomineeFragment.stateSpinner, nomineeFragment.stateList);
         }
-        if (nomineeFragment.cityList != null) {
-
-            nomineeFragment.cityList.clear();
-            NomineeCityModel obj = new NomineeCityModel();
-            obj.cityName = "";
-            obj.cityCode = "Select City";
-            nomineeFragment.cityList.add(obj);
-            nomineeFragment.populateCitySpinner(nomineeFragment.citySpinner, nomineeFragment.cityList);
-        }
+        resetCityList();
 
     }
+
+    private void resetCityList() {
+        // A null city list is left alone and its spinner is not repopulated.
+        if (nomineeFragment.cityList == null) {
+            return;
+        }
+        nomineeFragment.cityList.clear();
+        NomineeCityModel obj = new NomineeCityModel();
+        obj.cityName = "";
+        obj.cityCode = "Select City";
+        nomineeFragment.cityList.add(obj);
+        nomineeFragment.populateCitySpinner(nomineeFragment.citySpinner, nomineeFragment.cityList);
+    }
 }
